Several methods of the web plugin interface describe their contract wrongly. The two-argument title-bar colour setter names its colour argument `title`. The one-argument colour setter claims to set transparency, but it has no alpha argument. Methods that answer through a JavaScript callback (`getPhoto`, `searchfriend`, `qrCodeScan`, `queryNativeFontSize`) either say nothing about that argument or misname it. One of them even reads as if it returned the value.

Both plugin implementations follow this interface, so the documented contract should say exactly what each argument is and how results reach the page. No method signature should change in a way that breaks them.

This interface is the contract that both `CommonPlugin` and `MainPlugin` implement. Each method is exposed to H5 pages, so whoever writes either side relies on the parameter names and the Javadoc to know what to pass and what comes back. No method has a body here, so the only place the contract can be wrong is in names and comments. Several of those are wrong in ways that invite a wrong implementation or a wrong call.

The clearest case is the two-argument `setTitleBarColor(String title,String alpha)`. Its comment says it sets the title bar colour and transparency. The first parameter is nonetheless called `title`, and this interface also has a separate `setTitle(String title)`. Take a page that calls it with "#FFFFFF" and "0.5". Under the current declaration, the first value is labelled a title. Someone implementing or maintaining the plugin could reasonably pass it to a text setter. Under the corrected declaration it is labelled `color`, and both arguments are documented, so "#FFFFFF" is plainly the background colour and "0.5" the alpha.

The one-argument `setTitleBarColor(String color)` has the opposite problem. Its description says it sets the background and transparency, but it takes only a colour. A caller reading it would expect an alpha to be encoded somehow, or would not know that the two-argument overload exists. I want its description to say only what the signature supports. It should point to the overload with a `{@link}` for the case where transparency is needed, and document `color`.

Next come the callback-style methods. By the naming used across this interface, a `javascriptCallback` argument is the name of a JS function that receives the result. The implementations probably invoke it once native work finishes, but that still has to be checked in the plugins. `getPhoto` puts the method's description into the parameter tag ("@param javascriptCallback 获取对应的图片"), so the argument reads as if it were the photo itself. I move the description to the body and describe the parameter as the callback that receives the image.

`qrCodeScan(String javascript)` names its only argument `javascript`, while every sibling uses `javascriptCallback`. The page passes a callback name there just as it does for `getPhoto` or `startLocation`. Suppose a page calls it with "onScanResult". Today the declaration suggests that "onScanResult" is a script to run. With the rename and the new tag, it is clearly the function that receives the scan result.

`searchfriend(String staffNo, String javascriptCallback)` documents only `staffNo`, and its description says it searches "by keyword", though the argument is a staff number. The siblings `searchcontact` and `searchphonecontact` are the ones that take a keyword. I make the description refer to the staff number and add the missing tag for `javascriptCallback`.

`queryNativeFontSize(String javascriptCallback)` carries "@return void" directly above "获取当前的字体大小", with no mention of the argument at all. It reads like a getter whose value is lost. I add the parameter tag and state explicitly that the size reaches the page through the callback and not as a return value.

I considered wider approaches. One was making the callback methods return values, and another was renaming misspelled methods such as `getSysVerison`. Both would change signatures that the two implementing classes and the H5 pages bind to by name, so they are out. Renaming a parameter is safe, because Java parameter names are not part of the method signature. The implementations keep compiling whatever names they use for their own parameters, and the page-side calls are positional. Adding `{@link #setTitleBarColor(String, String)}` is also safe: it resolves against the overload declared in this same interface.

I keep the file's existing comment style. That means Chinese descriptions, "@return void" where the neighbouring methods already use it, "@Description:" in the same spot, and the odd five-space indentation on the lines that already have it. The `{@link}` form is new to this file but is standard Javadoc and needs no import.

Other comments in the file are thin, for example `shareGlobel`, `onAddText` and `goBack`. I leave them alone. Their exact semantics cannot be settled from the declarations alone, and writing guesses into a contract would create new inaccuracies. The six places I touch are ones where the declaration itself shows the comment or name to be wrong: a colour argument called title, an alpha promised without an alpha parameter, a callback described as data, a callback called a script, an undocumented callback, and a keyword that is really a staff number.

There is no runtime behaviour to test in an interface, but two things are worth pinning down. A compile of both plugin classes against the updated interface should succeed unchanged, which confirms that the parameter rename in `qrCodeScan` and in the two-argument colour setter is signature-neutral. The generated Javadoc should also resolve the `{@link}` without warnings. It is also worth checking in the implementations that the first argument of the two-argument colour setter is really treated as a colour and `qrCodeScan`'s argument as a callback. If either plugin does otherwise, that is a real bug the corrected contract now exposes.

@@ -60,7 +60,9 @@
      void getPhoneNumber(String javascriptCallback);
 
     /**
-     * @param javascriptCallback 获取对应的图片
+     * 获取对应的图片，结果通过回调返回给H5
+     *
+     * @param javascriptCallback 接收图片结果的js回调方法名
      */
      void getPhoto(String javascriptCallback);
 
@@ -247,15 +249,16 @@
     void searchphonecontact(String keyword, String javascriptCallback);
 
     /**
+     * @param staffNo            要查询的员工编号
+     * @param javascriptCallback 接收查询结果的js回调方法名
+     * @return void
+     * @Description: 根据传入的员工编号搜索到对应的联系人，结果通过javascriptCallback回调给H5
+     */
+    void searchfriend(String staffNo, String javascriptCallback);
+
+    /**
      * @param staffNo
      * @return void
-     * @Description: 根据传入关键字搜索到对应的联系人
-     */
-    void searchfriend(String staffNo, String javascriptCallback);
-
-    /**
-     * @param staffNo
-     * @return void
      * @Description: 传入跳转到对应的联系人(适用于本地调取H5分享)
      */
     void goStaffDetails(String staffNo);
@@ -282,11 +285,11 @@
     void isPamo(String javascriptCallback);
 
     /**
-     * @param javascript
-     * @return void
-     * @Description: 调取扫一扫
-     */
-    void qrCodeScan(String javascript);
+     * @param javascriptCallback 接收扫码结果的js回调方法名
+     * @return void
+     * @Description: 调取扫一扫，扫码结果通过javascriptCallback回调给H5
+     */
+    void qrCodeScan(String javascriptCallback);
 
     /**
      * @param javascriptCallback
@@ -375,8 +378,9 @@
     void showcontactmenu();
 
     /**
-     * @return void
-     * @Description: 获取当前的字体大小
+     * @param javascriptCallback 接收字体大小的js回调方法名
+     * @return void
+     * @Description: 获取当前的字体大小，结果通过javascriptCallback回调给H5，而不是作为返回值
      */
     void queryNativeFontSize(String javascriptCallback);
 
@@ -412,8 +416,9 @@
     void getPhotoSource(String javascriptCallback);
 
     /**
-     * @return void
-     * @Description:设置标题栏背景及透明度
+     * @param color 标题栏背景色
+     * @return void
+     * @Description:设置标题栏背景色，此方法只接收颜色参数；需要同时指定透明度时使用 {@link #setTitleBarColor(String, String)}
      */
     void setTitleBarColor(String color);
 
@@ -438,8 +443,11 @@
 
     /**
      * 设置标题栏颜色及透明度
-     */
-    void setTitleBarColor(String title,String alpha);
+     *
+     * @param color 标题栏背景色，与 {@link #setTitleBarColor(String)} 的参数含义相同
+     * @param alpha 标题栏透明度
+     */
+    void setTitleBarColor(String color, String alpha);
 
     /**
      * 判断当前定位功能是否开启
